The clean-up in the read-only `validateNsMulti` path does not track which steps have actually happened. If suspending the caller's transaction fails, the error handler still tries to resume it. If beginning the local transaction fails, it still rolls that transaction back. If the normal clean-up itself fails (resume, rollback, close or restore), the error handler runs the same steps a second time. That can resume twice, roll back twice, close twice, or restore the backed-up transaction state twice.

Each clean-up step should run only when the matching set-up step succeeded, and at most once.

`validateNsMulti` does one of two things before its read. Inside an application server it suspends the caller's transaction. Outside one, it backs up the transaction info, installs a local `ValidateNSMultiTransaction` and begins it. On success, the try body undoes that work itself: it resumes the caller's transaction, or it rolls back, closes the connection and restores the backed-up info. The catch block repeats the same undo logic, and apart from a null check on `localTransaction`, it chooses what to undo only by calling `Configuration.runningInAppServer()` again. It never checks how far the set-up or the normal clean-up actually got.

This causes three problems. First, if `TransactionInfo.suspendTransaction()` throws, the catch still calls `resumeTransaction(true)` for a suspension that never happened. Second, if `localTransaction.begin()` throws, the catch rolls back a transaction that was never begun. Third, the success-path clean-up sits inside the same try, so any failure there lands in the catch, which then repeats the work. A failing `resumeTransaction` is retried. A failing `closeConnection` after a good rollback leads to a second rollback, a second close and then a restore. A failing `restoreTransactionInfo` leads to a second rollback and close of a connection that was already closed, then a second restore of a backup that has already been consumed.

Here is a concrete case outside an application server, where the read succeeds but `closeConnection` throws a RuntimeException. Today the catch calls `rollback()` again, calls `closeConnection()` again (which probably throws again and escapes without any restore), and the caller gets that second failure. With the change, `begun` is already false, so nothing is rolled back or closed a second time. `backedUp` is still true, so the backup is restored once, and the original failure is wrapped in `AppRuntimeException` exactly as the rethrow logic already does. Now take a case inside an application server where `suspendTransaction()` throws an AppException. Today a stray `resumeTransaction(true)` runs first. With the change, `suspended` is false, nothing is resumed, and the AppException is rethrown unchanged.

I will use three local flags: `suspended`, `begun` and `backedUp`. Each is set immediately after its set-up step succeeds. Each is cleared immediately before its undo step starts, and the catch block undoes only what its flags still show. I considered an alternative the structure seems to invite: moving the success-path clean-up out of the try entirely. I rejected it because a runtime failure during that clean-up would then escape unwrapped instead of being turned into `AppRuntimeException`. Callers would see that difference, and the task does not ask for it.

On the success path, the rollback and the connection close go into a try/finally. That way a failed rollback still closes the connection, and the catch, finding `begun` false, does not retry either step. `backedUp` is cleared only after that block. So if the rollback or the close fails, the catch still restores the backup once, and if the restore itself fails, the catch does not attempt it again. The catch uses the same try/finally shape for the rollback and the close. Keying the restore in the catch on `backedUp` also keeps the existing intent behind the old comment: the restore happens whenever a backup was taken, even if the local transaction never began.

There are a few edge cases. If `begin()` itself fails, nothing is rolled back or closed. I expect a failed begin to leave no open connection, but that still has to be checked against `TransactionInfo`. Failures during the catch's own clean-up behave much as before: a resume failure is printed and swallowed, and a rollback or close failure there replaces the original exception. `localTransaction` is always non-null whenever `begun` is true, because `begun` is only set after `localTransaction.begin()` returns. The public signatures, the results and the way exceptions are rethrown all stay the same.

A test should run outside an application server with a transaction whose `closeConnection` fails after a successful read. It should assert that rollback and close are each called once, that the transaction info is restored once, and that the caller receives an `AppRuntimeException`. A second test should make `begin()` fail and assert that no rollback happens but a restore still does.

@@ -273,6 +273,12 @@
     throws AppException, OtherDatabaseException, InformationalException {
 
     TransactionInfo localTransaction = null;
+    // Each flag records a set-up step that has happened and is still to be undone. Clean-up
+    // clears a flag before undoing its step, so no step is undone twice and no step is undone
+    // that never took place.
+    boolean suspended = false;
+    boolean begun = false;
+    boolean backedUp = false;
 
     // Outside an application server, the current EJB context and locale are captured before the
     // backup and handed to the new local transaction, so restoreTransactionInfo can bring the
@@ -282,6 +288,7 @@
       final EJBContext oldContext = TransactionInfo.getEJBContext();
       final String oldLocale = TransactionInfo.getProgramLocale();
       TransactionInfo.backUpTransactionInfo();
+      backedUp = true;
       localTransaction = TransactionInfo.setTransactionInfo(
         TransactionInfo.TransactionType.kOnline,
         new ValidateNSMultiTransaction(),
@@ -293,10 +300,12 @@
       // apart from it and is resumed afterwards.
       if (Configuration.runningInAppServer()) {
         TransactionInfo.suspendTransaction();
+        suspended = true;
       } else {
         // localTransaction is only non-null here because runningInAppServer gives the same answer
         // as in the set-up above.
         localTransaction.begin();
+        begun = true;
       }
 
       Class<?> keyClass = null;
@@ -326,18 +335,26 @@
 
       if (Configuration.runningInAppServer()) {
         // The suspended caller transaction must be resumed before returning, or the caller
-        // continues without it.
+        // continues without it. A failure here is not retried by the catch below.
+        suspended = false;
         TransactionInfo.resumeTransaction(true);
       } else {
-        // Read-only: discard anything done within the local transaction
-        localTransaction.rollback();
-        localTransaction.closeConnection();
+        // Read-only: discard anything done within the local transaction. The connection is
+        // closed even if the rollback fails, and neither is repeated by the catch below.
+        begun = false;
+        try {
+          localTransaction.rollback();
+        } finally {
+          localTransaction.closeConnection();
+        }
+        backedUp = false;
         TransactionInfo.restoreTransactionInfo();
       }
 
       return results;
     } catch (final Throwable e) {
-      if (Configuration.runningInAppServer()) {
+      // Only steps that took place and were not already undone above are undone here.
+      if (suspended) {
         // A failure while resuming is printed and swallowed, so the original exception is the one
         // that propagates.
         try {
@@ -345,14 +362,17 @@
         } catch (final Exception exception) {
           exception.printStackTrace(System.out);
         }
-      } else {
-        if (localTransaction != null) {
+      }
+      if (begun) {
+        try {
           localTransaction.rollback();
+        } finally {
           localTransaction.closeConnection();
         }
-
-        // Restored even when no local transaction exists, matching the backup taken before the
-        // try.
+      }
+      if (backedUp) {
+        // Restored whenever the backup was taken and not yet restored, even if the local
+        // transaction never began.
         TransactionInfo.restoreTransactionInfo();
       }
       // Rethrow the exception as one of the specified ones that can
